The text on the right of an about-me row is filled from the user info in two methods, refreshData and setUserSelectData. Both spell out the rule for an empty hometown, and every item type repeats the same view lookup. A change to the prompt or the view must be made in many places. State each once for these two methods, with no change in what rows display.

Both refreshData and setUserSelectData write the user's value into the TextView with id item_right_text. Each branch repeats the full contentView.findViewById<TextView>(R.id.item_right_text) call, so the part that differs between item types, namely which field of userInfo is displayed, sits at the far end of a long line. The hometown branch, type 5, is worse, because the whole condition with its "请选择" prompt is written out identically in both methods. If someone changes the prompt in only one of them, a hometown row shows one text when setUserSelectData fills it and another after refreshData.

I want one private function that returns the right-hand TextView and one that returns the hometown text for a given UserInfo. Every branch in the two methods then reads as an assignment of a value to rightTextView().text. The about-me branch in setUserSelectData also clears the compound drawables, so it needs the view itself and not only a way to set its text. That is why I prefer a function that returns the view over one that accepts a string, since the same function serves all the branches.

I considered going further and hiding the ProfileUtil.findKey call behind a helper that takes the stored value. The fields are not uniform, though: income is passed as it is, while emotionStatus, height and the others go through toString(). A helper with a non-null String parameter could also add a null check on income that the direct call may not have. Leaving each findKey call in its branch keeps its arguments exactly as they are and still leaves the lines short. I also keep the numeric types and the when structure, because merging the option types into one branch would only require a second when to pick the field.

The results stay the same for each input. With an empty hometown, both methods now evaluate the condition inline and set "请选择"; afterwards both get the same string from hometownText. With a hometown of "Chengdu", both set "Chengdu" before and after. For a type 6 item whose emotionStatus is 2, the text is whatever findKey returns for "2" in optionalDetailMap, and that call does not change. The view is still looked up on every call and not stored, so the timing of the lookup stays as it is. Types that refreshData does not handle still fall into its empty else branch.

Both new functions are private, so the subclasses HometownAboutMeItemView and InternalMonologAboutMeItemView see no new members, and the signature of refreshData is untouched. A test should pin down that a type 5 row shows "请选择" for an empty hometown and the hometown itself otherwise, through both methods. It should also check one option type that uses toString(), the income type 10, and that a type 17 row still shows aboutMe without compound drawables after setUserSelectData.

@@ -69,16 +69,27 @@
     }
 
     /**
+     * The view that shows the user's value on the right of the row.
+     */
+    private fun rightTextView(): TextView = contentView.findViewById(R.id.item_right_text)
+
+    /**
+     * The user's hometown, or a prompt to choose one when it is empty.
+     */
+    private fun hometownText(userInfo: VelsanorUser.UserInfo): String =
+            if (TextUtils.isEmpty(userInfo.hometown)) "请选择" else userInfo.hometown
+
+    /**
      * Handles only hometown (5) and about-me (17) items. All other types, including an unbound row
      * (-1), are left as they are.
      */
     fun refreshData(userInfo: VelsanorUser.UserInfo) {
         when (itemType()) {
             5 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = if (TextUtils.isEmpty(userInfo.hometown)) "请选择" else userInfo.hometown
+                rightTextView().text = hometownText(userInfo)
             }
             17 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = userInfo.aboutMe
+                rightTextView().text = userInfo.aboutMe
             }
             else -> {
             }
@@ -112,42 +123,42 @@
 
         when (data.itemDataType) {
             5 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = if (TextUtils.isEmpty(userInfo.hometown)) "请选择" else userInfo.hometown
+                rightTextView().text = hometownText(userInfo)
             }
             // Option types turn the user's stored field, as a string, into display text through
             // ProfileUtil.findKey and the item's option map. That text is later used to preselect
             // the picker.
             6 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.emotionStatus.toString())
+                rightTextView().text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.emotionStatus.toString())
             }
             7 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.height.toString())
+                rightTextView().text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.height.toString())
             }
             9 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.weight.toString())
+                rightTextView().text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.weight.toString())
             }
             10 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.income)
+                rightTextView().text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.income)
             }
             11 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.appointmentStatus.toString())
+                rightTextView().text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.appointmentStatus.toString())
             }
             12 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.residenceStatus.toString())
+                rightTextView().text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.residenceStatus.toString())
             }
             13 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.bmarriageCohabitation.toString())
+                rightTextView().text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.bmarriageCohabitation.toString())
             }
             14 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.buyhouseStatus.toString())
+                rightTextView().text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.buyhouseStatus.toString())
             }
             15 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.buycarStatus.toString())
+                rightTextView().text = ProfileUtil.findKey(data.optionalDetailMap, userInfo.buycarStatus.toString())
             }
             // About-me rows show free text with no trailing icon, and they keep a reference to the
             // review tip view.
             17 -> {
-                contentView.findViewById<TextView>(R.id.item_right_text).apply {
+                rightTextView().apply {
                     text = userInfo.aboutMe
                     setCompoundDrawables(null, null, null, null)
                 }
